In the area picker, tapping the wrong top-level area leaves the user stuck. The child list is titled just "地区", so nothing says which area it belongs to, and going back, by the top-bar icon or the system key, leaves the picker altogether instead of returning to the first list. Please title the child list with the chosen area's name. Going back from it should show the top-level list again, scrolled to the area just left. Going back from the top level, and what happens after an area is saved, should stay as they are.

The picker has two levels, and each is its own instance of DistrictActivity. Tapping a top-level area opens a second instance with that area's value as parentAreaId and finishes the first. The comment beside that code says plainly that Back from the child therefore does not return to the top-level list. This was a choice, but an awkward one: a mis-tap at the first level can only be corrected by leaving the picker and entering it again.

The title makes the slip harder to notice. onCreate always sets the text to "地区", whatever level it is building. Just above that it reads the parentAreaId extra and throws the result away, so the screen has the parent's value within reach but never its name. A user looking at unfamiliar child areas has no hint about which area they opened.

For the title, the tapping side already holds the AreaItem, text and value both. Passing the text along as one more extra is cheaper than having the child look it up. The child cannot rely on the shared areaItems list for it, because its own load replaces that list. When the extra is absent the title falls back to "地区", so an instance opened with a bare intent looks as it does now.

For going back, the simplest idea is to stop finishing the first instance and let the system back stack do the work. I reject that because areaItems is static. The kept instance's adapter reads the list at call time, so on return it would find the child's areas in place of its own. Giving each instance its own list would fix that, but the field is public and something else may probably read it.

Handling both levels within one instance is the other candidate. It would mean moving the level out of the intent and reworking how the screen loads and reacts to taps. What I want is smaller: the child opens a fresh top-level instance and finishes itself, which mirrors how the first level opens the second. The price is one more request for the top-level list, and that seems fair for a correction step.

There are two ways to go back, and they have to agree. The icon goes through onClick, which calls finish() today, and the system key goes through onBackPressed, which I need to override. Both ask the same question, whether parentAreaId is present, and both use the same helper at the child level. At the top level the icon still calls finish() and the key still goes to the superclass, so whatever the base activity does there is kept.

I deliberately do not hook finish() itself. The child also calls it after a successful save, and the listener kept in ImApp.finishListener does nothing but call it. If finish() reopened the first level, saving an area would throw the user back into the list, and an outside request to close the picker would open another screen. Only a user's step back should go up a level.

Landing at the top of a long list would still make the user hunt for the place they came from. So the reopened instance receives the value of the area just left, and once its adapter is set it scrolls to that row. I carry the value and not the position, because the list is fetched again and its order may have changed in between. If the value is missing or no longer in the list, the lookup gives -1 and the list simply starts at the top.

Take a top-level area with text "A" and value "42" at index 7. Today, tapping it gives a child titled "地区", and the icon ends the picker. With the change the child is titled "A", and the icon starts a top-level instance carrying "42". That instance has no parentAreaId, so its title is "地区", and when its list arrives the lookup returns 7 and the list moves to that row. If "42" has vanished from the answer, no scrolling happens.

Reopening the first level brings a timing problem that I have to close. Suppose the child's request is slow and the user goes back before it answers. The new top-level instance may load first, and then the child's late answer would put child areas into the shared list underneath it. Tapping a row there would open the wrong thing. Checking isFinishing() at the start of the response handler drops an answer for a screen the user has already left.

The save has a similar trap. The success callback reads the tapped area's text out of areaItems by position, at the time the server answers. If the user goes back while the save is pending, that list may hold top-level areas by then. Say the tapped child was at position 30 and the top level has 20 entries: the get call throws. With a longer list it would quietly pick the wrong name. I read the text at the moment of the tap, so the callback no longer depends on the list.

I leave the rest of the save callback alone. A save that completes after the user has gone back still shows its toast, which is correct because the server did answer, and calling finish() on an instance that is already finishing does no harm. The result code 167 and the "area" extra keep their meaning, and in the ordinary case the text is the same string as before. I do not try to cancel the post, since by then the server may already have it.

MyInfoActivity opens this screen with an intent built from the class alone, so it probably lands on the top level and sees the same title and the same back behaviour as today. The new extras are only exchanged between instances of this activity, and both are optional. The comments that describe the flow need to follow, above all the one saying that Back from the child does not return to the top-level list.

A test should pin down four things. An instance with parentAreaId "42" and the name "A" shows "A", and both back routes start one top-level instance carrying "42" and finish the child. An instance without parentAreaId starts nothing when going back. A reopened top level scrolls to the row with value "42" and stays at the top when there is none. Finally, an answer that reaches a finished child leaves areaItems untouched, and a late save reply still uses the tapped area's text.

@@ -4,6 +4,8 @@
  * MenuListAdapter reads directly. Tapping one of those areas opens a fresh instance with the
  * area's value as parentAreaId and finishes this one. The second instance lists child areas;
  * tapping one posts it as the profile area and finishes with result code 167 and the area's text.
+ * The second instance is titled with the chosen area's text, and going back from it opens a fresh
+ * top-level instance scrolled to that area.
  * While an instance lives, its finishListener, which only calls finish(), is stored in
  * ImApp.finishListener.
  */
@@ -82,9 +84,11 @@
 		iv_back.setImageResource(R.drawable.back3);
 		iv_back.setOnClickListener(this);
 
-		getIntent().getStringExtra("parentAreaId");
-
-		((TextView) findViewById(R.id.current_activity_text)).setText("地区");
+		// The child level is titled with the area it belongs to, so that a wrong tap on the top
+		// level is easy to notice.
+		String parentAreaText = getIntent().getStringExtra("parentAreaText");
+		((TextView) findViewById(R.id.current_activity_text))
+				.setText(parentAreaText != null ? parentAreaText : "地区");
 		lv = (ListView) findViewById(R.id.listview);
 
 		// The list stays empty until the request in load() answers.
@@ -127,6 +131,11 @@
 			@Override
 			public void onResponse(String arg0) {
 				try {
+					// A late answer for a level the user has already left must not replace the
+					// shared areaItems, which may belong to the next instance by then.
+					if (isFinishing()) {
+						return;
+					}
 					JSONObject json = new JSONObject(arg0);
 					String res = json.getString("res");
 
@@ -146,6 +155,12 @@
 						listadapter = new MenuListAdapter(
 								DistrictActivity.this, isFromDis);
 						lv.setAdapter(listadapter);
+						// After going back from the child level, show the area that was left.
+						int returnPosition = findAreaPosition(
+								getIntent().getStringExtra("returnAreaId"));
+						if (returnPosition >= 0) {
+							lv.setSelection(returnPosition);
+						}
 						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							@Override
@@ -155,11 +170,15 @@
 
 								if (parentAreaId == null) {
 									// No parent means this is the top level: open a child-level
-									// instance for the tapped area and finish this one, so Back
-									// from the child does not return to the top-level list.
+									// instance for the tapped area and finish this one. Going
+									// back from the child opens a new top-level instance, since
+									// the child's load replaces the shared areaItems.
 									Intent intent = new Intent(
 											DistrictActivity.this,
 											DistrictActivity.class);
+									intent.putExtra("parentAreaText",
+											DistrictActivity.this.areaItems
+													.get(position).text);
 									Bundle bundle = new Bundle();
 									intent.putExtra("bundle", bundle);
 									intent.putExtra("parentAreaId",
@@ -177,6 +196,10 @@
 									Map<String, String> params = new HashMap<>();
 									params.put("uid", uid);
 									params.put("token", token);
+									// Read at the tap, not in the callback: going back to the
+									// top level may replace areaItems while the save is pending.
+									final String areaText = DistrictActivity.this.areaItems
+											.get(position).text;
 									String value=DistrictActivity.this.areaItems
 											.get(position).value;
 									params.put("areaId",value);
@@ -199,8 +222,7 @@
 													// its value, under "area" with result code 167.
 													intent.putExtra(
 															"area",
-															DistrictActivity.this.areaItems
-																	.get(position).text);
+															areaText);
 													DistrictActivity.this
 															.setResult(167,
 																	intent);
@@ -365,13 +387,64 @@
 
 	}
 
+	/**
+	 * True when this instance lists the children of one area instead of the top level.
+	 */
+	private boolean isChildLevel() {
+		return getIntent().getStringExtra("parentAreaId") != null;
+	}
+
+	/**
+	 * Leaves the child level for a fresh top-level instance, telling it which area to scroll to.
+	 * Kept apart from finish(), which must still close the picker after a save or when called
+	 * through finishListener.
+	 */
+	private void backToTopLevel() {
+		Intent intent = new Intent(this, DistrictActivity.class);
+		intent.putExtra("returnAreaId",
+				getIntent().getStringExtra("parentAreaId"));
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Returns the position in areaItems of the area with the given value, or -1 if the value is
+	 * null or the list does not contain it.
+	 */
+	private int findAreaPosition(String areaId) {
+		if (areaId == null) {
+			return -1;
+		}
+		int index = 0;
+		for (AreaItem item : areaItems) {
+			if (areaId.equals(item.value)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isChildLevel()) {
+			backToTopLevel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// The top-bar icon serves as the back button here.
+		// The top-bar icon serves as the back button here, going up one level like the system key.
 		case R.id.iv_fragtopic_plate:
-			finish();
+			if (isChildLevel()) {
+				backToTopLevel();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
